UserUtil stores the login flag, both tokens, the user record, the location string and the chosen area, but nothing tells the rest of the app when one of them changes. A screen that is already showing such data goes stale unless it happens to read it again.

Screens should be able to register for these changes and hear, on the main thread, which parts changed. A whole login or logout should arrive as one notice, and a write that leaves the value as it was should cause none. Changes to token expiry times alone need no notice. An activity's registration should be able to end with the activity. Existing calls must keep working as they do.

Each setter in this object writes to SPUtils and returns. `setLocation`, `setAreaBean`, `setUser`, `setIsLogin` and the two token setters all work this way, so the only way to learn about a change is to call the matching getter again at the right moment. Callers do exactly that today: MainActivity asks `isLogin`, HomeFragment reads `getLocation` and `getAreaBean`, and the share popup reads the phone number from `getUser`. A view that read its value before the write keeps showing the old one.

UserUtil is the right place to announce changes, because these writes pass through it. If each caller of `saveToken` or `clearUser` announced its own write, every new caller would have to remember to do so. MotorInterceptor also calls `saveToken`, and an HTTP interceptor is a poor place for code that notifies screens.

I describe a change as a set of parts: login flag, tokens, user, location and area. The callback carries no values, because the getters already return them, and by the time a callback runs a later write may have replaced a value anyway. A listener that reads through the getters sees the current state.

The composite operations need care. `clearUser` calls `setUser` and then `clearToken`, and the comment at the top describes login state, stored tokens and the request header as changing together. If every setter notified on its own, a logout would produce several callbacks, and some would describe a half-cleared session. I therefore let `clearUser`, `saveToken` and `clearToken` open a collecting scope. Setters called inside it only add their part to the set, and the outermost scope sends one notice when all the writes are done.

The scope belongs to the calling thread, so I keep its set in a ThreadLocal. Two threads can be inside UserUtil at once, for example when a token refresh runs while the user picks an area. A shared field would mix their parts, and a lock held around the preference writes seems too heavy for this. When a write throws, the scope still closes and reports the parts that did change, and the exception reaches the caller as before.

To decide whether something changed, I read the value before and after the write and compare the two. Comparing the old value with the argument looks cheaper but gives wrong answers here. `setLocation` turns a null or empty argument into a removal, after which `getLocation` returns its default string. `setUser` turns null into "{}". Reading back compares what callers will really get.

For the user record and the area I compare the stored JSON strings and not the parsed objects. I have not checked whether `LoginResult` and `AreaBean` define equality by content. If they do not, two parsed instances would always differ and every write would look like a change. The strings avoid that question, and the defaults I read with match what the object already treats as empty.

The expiry times stay out of the notices on purpose. `clearToken` sets the access token's expiry to `System.currentTimeMillis()`, so clearing a session that is already empty would count as a token change almost every time. The cost is that a token whose string stays the same but whose expiry moves is not announced. I say so in the comment on the enum, so that nobody relies on it.

Take a logout with the login flag true, access token "abc", refresh token "def" and a user record holding a phone number. Today `clearUser` stores "{}" and empty tokens, and no other code is told. With a listener registered, it receives one callback whose set holds `LOGIN`, `TOKEN` and `USER`. AboutActivity calls `setIsLogin` with false as well as `clearUser`. If that call comes after the clear, the flag reads false both before and after the write, so no second callback follows.

A smaller example is `setLocation(context, "")` when no location is stored. The present lines remove a key that is not there, and the new ones do the same. `getLocation` returns the default string on both sides of the write, so nothing is announced. Storing a location that differs from the default gives one callback with `LOCATION`.

Callbacks are always posted to the main looper, even when the write happens on the main thread. `saveToken` is probably called from a network thread when it comes from the interceptor, so its listeners could not touch views directly. Posting from the main thread as well means that a listener never runs in the middle of `clearUser` or of the caller's next few statements, and notices arrive in the order in which they were posted. The listeners are captured when the change happens, and each one is checked again before its call, so a listener removed in the meantime stays silent.

UserUtil is a singleton, so a registered listener, along with any activity it refers to, would live as long as the process. Besides plain add and remove, I offer a registration tied to an activity, which drops the listener in `onActivityDestroyed` and then unregisters its own lifecycle callbacks. It is meant to be called while the activity is being created; calling it after destruction would leave the listener registered, and the comment names the moment at which it ends. Fragments and other owners can use the plain pair.

Existing callers should notice nothing. The setter names and parameters stay as they are, and the functions still return Unit. While no listener is registered, a setter goes straight to its write without the two extra reads, so the new reads cannot affect a program that does not use the feature. Registering does not replay the current state, because a screen already reads what it needs when it starts.

A test should register a listener, save tokens, idle the main looper and expect exactly one callback with `LOGIN` and `TOKEN`. It should then call `clearUser` twice and expect a callback for the first call only, which pins down both the batching and the decision about expiry times. Further cases are a write from a background thread arriving on the main thread, a listener removed between the write and the delivery, an empty location with nothing stored, and a destroyed activity whose listener hears nothing more.

@@ -4,13 +4,18 @@
  * coarse location permission. saveToken and clearToken also add or remove the Authorization entry
  * in MotorApplication's headers and flip the login flag, so login state, stored tokens and the
  * request header change together. clearUser combines both resets: the user record becomes "{}" and
- * the tokens are cleared.
+ * the tokens are cleared. Code that shows any of this data can register a SessionListener, which is
+ * told on the main thread which parts changed once the writes are done.
  */
 package top.garsanex.www.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.gardalix.androidpermission.AndroidPermission
 import com.gardalix.androidpermission.callback.Callback
@@ -21,6 +26,8 @@
 import top.garsanex.www.http.entity.AreaBean
 import top.garsanex.www.http.entity.LoginResult
 import top.garsanex.www.http.entity.TokenEntity
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserUtil {
 
@@ -52,6 +59,134 @@
     var LOCATION = "location"
     var LOCATION_ = "location_"
 
+    /**
+     * The parts of the stored data that a SessionListener is told about. Token expiry times are not
+     * among them: clearToken moves them to the current time on every call, even when the session is
+     * already empty.
+     */
+    enum class SessionPart {
+        /** The flag that isLogin reads. */
+        LOGIN,
+
+        /** The access token or the refresh token. */
+        TOKEN,
+
+        /** The record that getUser returns. */
+        USER,
+
+        /** The string that getLocation returns. */
+        LOCATION,
+
+        /** The area that getAreaBean returns. */
+        AREA
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the main thread after the writes are done. Only the changed parts are named;
+         * the getters return the current values.
+         */
+        fun onSessionChanged(changed: Set<SessionPart>)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Collects the parts changed by the operation running on the current thread; unset while no
+     * operation is running.
+     */
+    private val openChanges = ThreadLocal<MutableSet<SessionPart>>()
+
+    /**
+     * Registers a listener until removeSessionListener is called. The current state is not
+     * replayed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that is removed by itself when the activity is destroyed.
+     */
+    fun addSessionListener(activity: Activity, listener: SessionListener) {
+        val application = activity.application
+        addSessionListener(listener)
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    removeSessionListener(listener)
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityResumed(resumed: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * A removed listener is not called any more, not even for a change that is still on its way.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs several writes as one operation, so that listeners get a single call for all of them.
+     * Inside another operation the outermost one does the reporting.
+     */
+    private fun reportTogether(writes: () -> Unit) {
+        if (openChanges.get() != null) {
+            writes()
+            return
+        }
+        val changed = EnumSet.noneOf(SessionPart::class.java)
+        openChanges.set(changed)
+        try {
+            writes()
+        } finally {
+            // Also reached when a write throws: the parts stored before that have changed.
+            openChanges.remove()
+            deliver(changed)
+        }
+    }
+
+    /**
+     * Runs one write and reports the part if reading it gives another value afterwards. Reading
+     * back covers writes that store something else than their argument or remove the key.
+     */
+    private fun <T> reportChange(part: SessionPart, read: () -> T, write: () -> Unit) {
+        if (sessionListeners.isEmpty()) {
+            write()
+            return
+        }
+        reportTogether {
+            val before = read()
+            write()
+            if (read() != before) {
+                openChanges.get()?.add(part)
+            }
+        }
+    }
+
+    private fun deliver(changed: Set<SessionPart>) {
+        if (changed.isEmpty()) return
+
+        val targets = sessionListeners.toList()
+        // Always posted, so a listener never runs in the middle of the caller's own work.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in targets) {
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionChanged(changed)
+                }
+            }
+        }
+    }
+
 
     /**
      * 保存用户信息
@@ -67,7 +202,7 @@
     /**
      * 清理用户数据
      */
-    fun clearUser(context: Context?) {
+    fun clearUser(context: Context?) = reportTogether {
         // Passing null stores "{}" rather than removing the key, so getUser still parses an empty
         // LoginResult afterwards.
         setUser(context, null)
@@ -78,7 +213,7 @@
     /**
      * 保存token信息
      */
-    fun saveToken(context: Context?, tokenEntity: TokenEntity?) {
+    fun saveToken(context: Context?, tokenEntity: TokenEntity?) = reportTogether {
         // Safe calls mean a missing token or refresh token is passed on as null.
         setAccessToken(context, tokenEntity?.token?.token)
         setAccessTokenExpiresTime(context, tokenEntity?.token?.expiresTime)
@@ -92,7 +227,7 @@
 
     }
 
-    fun clearToken(context: Context?) {
+    fun clearToken(context: Context?) = reportTogether {
         setAccessToken(context, "")
         // The stored expiry becomes the moment of clearing, not a future time.
         setAccessTokenExpiresTime(context, System.currentTimeMillis())
@@ -111,7 +246,8 @@
         return SPUtils.get(context, CURRENTUSER, ACCESS_TOKEN, "") as String?
     }
 
-    fun setAccessToken(context: Context?, token: String?) {
+    fun setAccessToken(context: Context?, token: String?) = reportChange(
+            SessionPart.TOKEN, { getAccessToken(context) }) {
         SPUtils.put(context, CURRENTUSER, ACCESS_TOKEN, token)
     }
 
@@ -133,7 +269,8 @@
         return SPUtils.get(context, CURRENTUSER, REFRESH_TOKEN, "") as String?
     }
 
-    fun setRefreshToken(context: Context?, token: String?) {
+    fun setRefreshToken(context: Context?, token: String?) = reportChange(
+            SessionPart.TOKEN, { getRefreshToken(context) }) {
         SPUtils.put(context, CURRENTUSER, REFRESH_TOKEN, token)
     }
 
@@ -151,7 +288,8 @@
         return SPUtils.get(context, CURRENTUSER, LOCATION, "eyJjaXR5Ijoi5rex5Zyz5biCIiwiZGlzdHJpY3QiOiLljZflsbHljLoiLCJsYXRpdHVkZSI6MjIuNTMxMjIxLCJsb25naXR1ZGUiOjExMy45Mjk0MywicHJvdmluY2UiOiLlub/kuJznnIEifQ==") as String?
     }
 
-    fun setLocation(context: Context?, location: String?) {
+    fun setLocation(context: Context?, location: String?) = reportChange(
+            SessionPart.LOCATION, { getLocation(context) }) {
         // Null or empty removes the key, so the next getLocation returns the default rather than
         // an empty string.
         if (location.isNullOrEmpty()) {
@@ -169,7 +307,9 @@
         return gson.fromJson(str, AreaBean::class.java)
     }
 
-    fun setAreaBean(context: Context?, location: AreaBean?) {
+    // The stored JSON is compared, not the parsed bean, so equal content counts as unchanged.
+    fun setAreaBean(context: Context?, location: AreaBean?) = reportChange(
+            SessionPart.AREA, { SPUtils.get(context, CURRENTUSER, LOCATION_, "") }) {
         if (location == null) {
             SPUtils.remove(context, CURRENTUSER, LOCATION_)
         } else {
@@ -179,7 +319,9 @@
         }
     }
 
-    fun setUser(context: Context?, loginResult: LoginResult?) {
+    // Compared as stored JSON, like the area; a missing record and "{}" count as the same.
+    fun setUser(context: Context?, loginResult: LoginResult?) = reportChange(
+            SessionPart.USER, { SPUtils.get(context, CURRENTUSER, USER, "{}") }) {
         if (loginResult == null) {
             SPUtils.put(context, CURRENTUSER, USER, "{}")
         } else {
@@ -204,7 +346,8 @@
          return SPUtils.get(context, FILE_NAME, IS_FIRST,true) as Boolean
     }
 
-    fun setIsLogin(context: Context?, isLogin: Boolean) {
+    fun setIsLogin(context: Context?, isLogin: Boolean) = reportChange(
+            SessionPart.LOGIN, { UserUtil.isLogin(context) }) {
         SPUtils.put(context, FILE_NAME, IS_LOGIN, isLogin)
 
     }
